Screens that show the lossless song list page by page cannot tell which page a result belongs to. The asynchronous paged request hands the listener only the list, so with several pages in flight the caller has to guess. Loading several pages in a row also takes one job per page, with nothing in this class tying them together. Callers should be able to learn the page number and size with each list, and to request a run of consecutive pages at once, synchronously or asynchronously, delivered in page order. Invalid requests must still be answered with the invalid-parameter error. Existing listeners must keep working unchanged.

The asynchronous paged method takes a page number, a page size and a listener, runs the synchronous request inside a Job, and then calls onGetHDMusic with the resulting MusicList and nothing else. The page number is in scope at that moment, since the anonymous Job captures it to make the request, but it is dropped at the last step. The comment on the unpaged overload even records the consequence: the listener gets no sign of which form produced the list.

That matters as soon as one listener serves more than one request. Suppose a screen calls getHDMusicListAsync(2, 20, listener) and then getHDMusicListAsync(3, 20, listener). Today it receives two onGetHDMusic calls, each with a bare list. Both jobs go to DataRequestThreadPool, which probably runs them side by side, so the order of the callbacks is not something a caller should lean on. The workaround is a separate listener object per page, which is bookkeeping the manager can spare its callers.

The second gap follows from the first. A caller who wants pages 1 to 3 has to submit three jobs and put the answers back in order, without being told which is which. If I add page identity, fetching a run of pages becomes natural: one Job makes the requests in sequence and hands out the results in the same sequence.

For the identity part, I do not want to add a method to HDMusicListener. Every class that implements it would stop compiling, and the anonymous listeners that callers probably write would all need a new method. A second interface, HDMusicPageListener, that extends the first leaves existing implementations alone. Its extra method, onGetHDMusicPage, receives the page number, the page size and the list.

Because the new interface is a subtype, the existing paged method can accept it through its present HDMusicListener parameter. A small private helper decides how to report: null means nothing happens, a page listener gets onGetHDMusicPage, and any other listener gets onGetHDMusic as today. An overload that takes the page listener would also work, but it would duplicate the Job for no gain. An instanceof check in one place is the smaller cost here.

I want a paged result to reach exactly one of the two methods, not both. If a page listener received onGetHDMusic as well, it would process each page twice or have to ignore one call. With a single route, the two methods also separate the two forms: the whole list arrives through onGetHDMusic and a page arrives through onGetHDMusicPage. The comment on the unpaged overload stops being accurate at that point, so it has to be reworded to say that only a plain listener is left without a sign.

With the earlier example, a page listener now gets onGetHDMusicPage(2, 20, list) and onGetHDMusicPage(3, 20, list) in whichever order the jobs finish, and each call identifies itself. A plain HDMusicListener passed to the same calls still gets two onGetHDMusic calls with the same lists as before. A null listener still results in no call at all.

For the run of pages, the synchronous form takes a first page number, a page count and a page size, and returns one MusicList per page. I build it on the existing paged request instead of assembling parameters again, so every page sends the same page_no, page_size and ver as a single request does and uses the same VALID_TIME argument. Nothing the server sees is new; there are simply several ordinary requests one after another. Asking once for a larger page would be cheaper on the network, but it would change the page boundaries the caller asked for and may meet a limit on the server side.

Failures need a decision. One option is to stop at the first page that fails. I prefer to request every page regardless and let each list carry its own error code, because the position in the result then always matches the page number and a caller can retry just the page that failed. The price is that an offline device may go through several failing requests before the job reports, which seems acceptable for the short runs this is meant for.

The existing check refuses a page number or size of 0 or less by setting ERROR_INVALID_PARAMETER on a fresh list, and the run inherits that per page. Starting at 0 with a count of 3 and a size of 20 gives an error list for page 0, followed by real requests for pages 1 and 2. A size of 0 with the same count gives three error lists and no request. If the first page number is so large that adding the offset overflows, the sum turns negative and the same check refuses it. I note the partial case in the comment beside the check, since it is easy to miss there.

A page count below 1 is the one input the existing check never sees, because the loop would not execute. An empty result would be tidy for the synchronous form, but in the asynchronous form it would mean the listener is never called, and a screen showing a spinner would wait forever. So a count of 0 yields a single list with ERROR_INVALID_PARAMETER, and the asynchronous form reports it under the first page number. That matches how the class answers bad paging arguments today.

The asynchronous run reports from onPostRun, like the other two methods, so listeners are called at the same stage of a Job as now. The cost is that page 1 is not shown until the last page of the run has arrived. Reporting each page from within run would be quicker to the eye, but it would call the listener from the worker side, which UI code probably does not expect. Callers who want the first page as early as possible can still request it alone. The field holding the results starts as an empty list, so onPostRun always has something to walk through.

On compatibility, OnlineManagerEngine hands out this manager by calling getInstance with a context, and that path is not involved. The existing public methods keep their signatures and return types. A literal null for the listener stays unambiguous too, because the run of pages has its own method names instead of adding overloads to getHDMusicListAsync. The only listeners treated differently are those that implement the new interface, and none can exist yet.

Tests should pin down the routing first: a plain listener gets onGetHDMusic for a page, a page listener gets only onGetHDMusicPage with the requested numbers, and the whole list goes to onGetHDMusic for both. Invalid arguments make good cases, since they are answered before any request goes out: page 0 with size 20 must report page 0 with the error code, a run of three pages with size 0 must give three error lists in order, and a count of 0 must give exactly one. A run with valid arguments needs a stubbed network, and should check that results come back in page order even when a middle page fails.

@@ -3,7 +3,8 @@
  * DataRequestThreadPool that report to HDMusicListener. Unlike most managers here, it keeps the
  * Context from the first getInstance call and uses it for every request, so its methods take no
  * context. Both forms use the same URL and the same VALID_TIME argument. Only the paged form sends
- * parameters: page_no, page_size and ver.
+ * parameters: page_no, page_size and ver. A run of consecutive pages can be fetched by one Job, as
+ * one paged request after another. An HDMusicPageListener is told which page each list is.
  */
 package com.baidu.music.onlinedata;
 
@@ -15,7 +16,9 @@
 import com.baidu.music.model.BaseObject;
 import com.baidu.music.model.MusicList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 获取缓存无损下载的列表管理器
@@ -28,6 +31,19 @@
 		public void onGetHDMusic(MusicList musicList);
 	}
 
+	/**
+	 * A listener that is also told which page a list belongs to. Paged requests report to it
+	 * through onGetHDMusicPage only. The whole list still arrives through onGetHDMusic.
+	 */
+	public interface HDMusicPageListener extends HDMusicListener {
+
+		/**
+		 * pageNo and pageSize are the values that were asked for, also when musicList carries an
+		 * error code.
+		 */
+		public void onGetHDMusicPage(int pageNo, int pageSize, MusicList musicList);
+	}
+
 	private static final long VALID_TIME = 60 * 60 * 1000; // 一个小时的有效时间
 	private static volatile HDMusicManager instance;
 	/**
@@ -56,6 +72,21 @@
 	}
 
 	/**
+	 * Hands one page to the listener through exactly one of its methods: onGetHDMusicPage if it
+	 * is an HDMusicPageListener, onGetHDMusic otherwise.
+	 */
+	private static void reportHDMusicPage(HDMusicListener listener, int pageNo, int pageSize, MusicList musicList) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof HDMusicPageListener) {
+			((HDMusicPageListener) listener).onGetHDMusicPage(pageNo, pageSize, musicList);
+		} else {
+			listener.onGetHDMusic(musicList);
+		}
+	}
+
+	/**
 	 * Sends no parameter map at all. Only the URL and VALID_TIME go to DataAcquirer.
 	 */
 	public MusicList getHDMusicListSync() {
@@ -68,7 +99,7 @@
 	public MusicList getHDMusicListSync(final int pageNo, final int pageSize) {
 		final MusicList musicList = new MusicList();
 		// This check is stricter than in the other managers: pageNo must be 1 or more, so pageNo=0
-		// returns the error object.
+		// returns the error object. A run of pages that starts below 1 gets it for those pages only.
 		if (pageNo <= 0 || pageSize <= 0) {
 			musicList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return musicList;
@@ -83,6 +114,29 @@
 		return new DataAcquirer<MusicList>().acquire(mContext, url, params, musicList, VALID_TIME);
 	}
 
+	/**
+	 * Fetches pageCount consecutive pages, starting with firstPageNo, and returns them in page
+	 * order. Every page is requested even if an earlier one failed, so each list carries its own
+	 * error code. A pageCount below 1 gives a single list with ERROR_INVALID_PARAMETER.
+	 */
+	public List<MusicList> getHDMusicPagesSync(final int firstPageNo, final int pageCount, final int pageSize) {
+		final List<MusicList> musicLists = new ArrayList<MusicList>();
+		if (pageCount <= 0) {
+			final MusicList musicList = new MusicList();
+			musicList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			musicLists.add(musicList);
+			return musicLists;
+		}
+
+		for (int i = 0; i < pageCount; i++) {
+			musicLists.add(getHDMusicListSync(firstPageNo + i, pageSize));
+		}
+		return musicLists;
+	}
+
+	/**
+	 * Pass an HDMusicPageListener to get the page number and page size together with the list.
+	 */
 	public Job getHDMusicListAsync(final int pageNo, final int pageSize, final HDMusicListener listener) {
 		Job job = new Job() {
 			MusicList mMusicList;
@@ -90,6 +144,59 @@
 			@Override
 			protected void run() {
 				mMusicList = getHDMusicListSync(pageNo, pageSize);
+			}
+
+			@Override
+			protected void onPostRun() {
+				reportHDMusicPage(listener, pageNo, pageSize, mMusicList);
+
+			}
+
+		};
+		DataRequestThreadPool.submit(job);
+		return job;
+
+	}
+
+	/**
+	 * Fetches a run of pages in one Job. Once all of them are there, the listener is called once
+	 * per page, in page order. For a pageCount below 1 it is called once, with firstPageNo and
+	 * the error object.
+	 */
+	public Job getHDMusicPagesAsync(final int firstPageNo, final int pageCount, final int pageSize,
+			final HDMusicPageListener listener) {
+		Job job = new Job() {
+			List<MusicList> mMusicLists = new ArrayList<MusicList>();
+
+			@Override
+			protected void run() {
+				mMusicLists = getHDMusicPagesSync(firstPageNo, pageCount, pageSize);
+			}
+
+			@Override
+			protected void onPostRun() {
+				for (int i = 0; i < mMusicLists.size(); i++) {
+					reportHDMusicPage(listener, firstPageNo + i, pageSize, mMusicLists.get(i));
+				}
+			}
+
+		};
+		DataRequestThreadPool.submit(job);
+		return job;
+	}
+
+	/**
+	 * Works like the paged overload but runs the unpaged request. It always reports through
+	 * onGetHDMusic, so a plain HDMusicListener gets no sign of which form produced the list,
+	 * while an HDMusicPageListener can tell by the method that is called.
+	 */
+	public Job getHDMusicListAsync(final HDMusicListener listener) {
+		Job job = new Job() {
+			MusicList mMusicList;
+
+			@Override
+			protected void run() {
+				mMusicList = getHDMusicListSync();
 			}
 
 			@Override
@@ -103,32 +210,5 @@
 		};
 		DataRequestThreadPool.submit(job);
 		return job;
-
-	}
-
-	/**
-	 * Works like the paged overload but runs the unpaged request. Both report through
-	 * onGetHDMusic, so the listener gets no sign of which form produced the list.
-	 */
-	public Job getHDMusicListAsync(final HDMusicListener listener) {
-		Job job = new Job() {
-			MusicList mMusicList;
-
-			@Override
-			protected void run() {
-				mMusicList = getHDMusicListSync();
-			}
-
-			@Override
-			protected void onPostRun() {
-				if (listener != null) {
-					listener.onGetHDMusic(mMusicList);
-				}
-
-			}
-
-		};
-		DataRequestThreadPool.submit(job);
-		return job;
 	}
 }
